The minimum aberration size and the merge distance for copy-number calling are entered in thousands of bases, but only whole numbers work. Someone who enters 2.5 as the minimum size gets 25000 bases, ten times what they asked for, and nothing tells them that their value was dropped. Decimal sizes should be honoured down to a single base. If an entered size still cannot be used, the run should carry on with the usual default and say so on the job console. Whole numbers and missing or blank settings should behave as they do now.

Both sizes go through the same few lines: the map value is cast to String, handed to Integer.parseInt and multiplied by 1000. Any exception lands in a catch that restores the default, 25000 for minAberrSize and 1000 for mergeDistance. That is sensible for a missing setting, but it treats a legitimate decimal the same way. Integer.parseInt rejects "2.5" with a NumberFormatException, so the user's number is replaced by the default without a word.

The effect is easy to see with values. A minimum aberration of "25" gives 25000 today and must keep doing so. A minimum aberration of "2.5" also gives 25000 today, where 2500 is meant. A merge distance of "0.5" gives 1000 rather than 500. Since the unit is a thousand bases, there is currently no way at all to ask for a positive size below 1000, or for anything between two whole thousands. For small aberrations that is a real limit on the settings.

The obvious small step would be Double.parseDouble followed by a multiplication and a cast to int. I don't want that, because many decimal fractions have no exact binary form, and a cast after the multiplication can end up one base short. It would also accept "NaN", which casts to 0. BigDecimal keeps the digits the user typed: moving the decimal point three places to the right turns "2.5" into exactly 2500 and leaves "25" at 25000. It takes signed whole numbers just as Integer.parseInt does, so a negative entry also converts as before.

For the last step I take intValueExact rather than rounding. A value such as "0.0005" is half a base, which has no meaning as a size, and I would rather refuse it than guess a direction. The same call also refuses results beyond the int range. That differs from today in one corner: "3000000" passes Integer.parseInt and then overflows in the multiplication to a negative size. With the exact conversion it falls back to the default instead, which is a better outcome than a nonsensical negative threshold.

Accepting decimals does not remove every unusable entry. "2,5" with a comma, or plain text, will still fail to parse, and falling back silently there would leave the same trap in place for those users. So the fallback should put a line on the console naming the setting, the value that was entered and the number of bases used instead. The run itself must not fail because of this, since today it continues on the default and people may depend on that.

A missing key is different from a bad value. Someone who never set the size has nothing to be warned about, so null returns the default quietly. I treat a blank string the same way, because an empty field most likely means unset, and it already ends up at the default today. The cast to String stays inside the try, so a value of another type still leads to the default and not to a ClassCastException, though it now gets the console line too.

Both settings need identical handling and differ only in key, default and label, so one private method should serve them, with the two assignments reduced to calls. Keeping two copies of the conversion and the message would invite them to drift apart. The field comment that explains the unit should gain a decimal example, and the comment about "25" and the caught exception goes, since the conversion is described where it now happens. BigDecimal needs an import.

A test should pin "25" to 25000, "2.5" to 2500 and "0.001" to 1 base, and for the merge distance "0.5" to 500. It should also check that null and a blank string give 25000 and 1000 with no console line, and that "abc", "2,5", "0.0005" and "3000000" give the default together with one. One side effect worth knowing is that BigDecimal also reads exponent notation, so "2e1" becomes 20000 where it used to fall back; I consider that harmless.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -80,7 +81,7 @@
 	private boolean processingFlag = true;
 	/**
 	 * Both sizes are in bases, while the parameter map gives them in thousands, so a value of 25
-	 * becomes 25000.
+	 * becomes 25000 and a value of 2.5 becomes 2500.
 	 */
 	private int minAberrSize;
 	private int mergeDistance;
@@ -289,6 +290,28 @@
 	}
 
 	/**
+	 * Converts a size given in thousands of bases, whole or decimal, to bases. A missing or blank
+	 * size gives the default; a size that cannot be used gives the default and a console message.
+	 *
+	 * @param sizeInThousands value from the parameter map, may be null
+	 * @param defaultSize     size in bases to fall back to
+	 * @param sizeName        name of the setting for the console message
+	 */
+	private int getSizeInBases(Object sizeInThousands, int defaultSize, String sizeName) {
+		if (sizeInThousands == null || sizeInThousands.toString().trim().isEmpty()) {
+			return defaultSize;
+		}
+		try {
+			// intValueExact throws for a fraction of a base and for a size beyond the int range.
+			return new BigDecimal((String) sizeInThousands).movePointRight(3).intValueExact();
+		} catch (Exception e) {
+			ConsoleWriter.writeToFile(true, Messages.getMessage(151793) + "  " + sizeName + " \""
+					+ sizeInThousands + "\" cannot be used. Using " + defaultSize + " bases instead.");
+			return defaultSize;
+		}
+	}
+
+	/**
 	 * Reads the analysis-method parameters and fills a CnppetParams; most settings fall back to a
 	 * fixed default when their key is missing or unparsable. It also sets the mode, method,
 	 * winFrac, doPQSplit, processingFlag, minAberrSize and mergeDistance fields as a side effect.
@@ -305,23 +328,10 @@
 			processingFlag = true;
 		}
 
-		minAberrSize = 25000;
-		try {
-			// A value of "25" gives 25000, and a missing or non-numeric value throws and is
-			// caught, which restores 25000.
-			minAberrSize = Integer.parseInt((String) paramHashMap.get(IParameters.MIN_ABERRATION)) * 1000;
-		} catch (Exception e) {
-			minAberrSize = 25000;
-		}
-
-		mergeDistance = 1000;
-		try {
-			mergeDistance = Integer
-					.parseInt((String) paramHashMap.get(IParameters.MERGE_TWO_ABERRATIONS_IF_DISTANCE_LESS_THAN))
-					* 1000;
-		} catch (Exception e) {
-			mergeDistance = 1000;
-		}
+		minAberrSize = getSizeInBases(paramHashMap.get(IParameters.MIN_ABERRATION), 25000,
+				"Minimum aberration size");
+		mergeDistance = getSizeInBases(paramHashMap.get(IParameters.MERGE_TWO_ABERRATIONS_IF_DISTANCE_LESS_THAN),
+				1000, "Merge distance");
 
 		// The chi-square threshold is fixed and not read from the parameter map.
 		int globalChi2 = 60;
